The city-dialog test drives the dialog inline: it clicks the settings button, fetches both spinners, picks a province, waits for the cities and picks one. It also waits out layout with two bare `runUntil(() -> false, 300)` calls whose result is thrown away. The dialog mechanics bury what the test checks, and the odd never-true wait is copied twice without a name. The test should read as "choose this city, then check", and it must keep every assertion it has today.

Today `chosenCityIsSavedAndFetched` holds the whole dialog round trip in its body. It clicks `weather_set`, takes the latest dialog, looks up `province_spinner` and `city_spinner`, and calls `setSelection(2)` on the provinces. It then asserts, within 10000 ms, that the city adapter holds 2 entries. Next come `runUntil(() -> false, 300)`, `setSelection(1)` on the cities, another `runUntil(() -> false, 300)`, and a click on the positive button. Only after that does the test state its real claims: today's temperature becomes "16℃/23℃", the label shows 深圳, and "city" in the weather preferences is 深圳. Three comment blocks explain the spinner mechanics, so the intent gets lost among them.

The two `runUntil(() -> false, 300)` calls are the same idiom written twice. A condition that never holds makes `runUntil` spend the full 300 ms so queued layout and selection work can run. The return value is ignored on purpose, but nothing in the code says so. I want one small static helper, `settle()`, that owns this wait and a comment saying why the condition is always false. Both pauses then call it. I also want a `chooseCity(screen, provinceIndex, cityCount, cityIndex)` helper, placed next to `dayFromToday`, that performs the dialog steps in the same order. The test body then becomes a single call, `chooseCity(screen, 2, 2, 1)`, followed by the existing assertions. I considered only naming the pause and leaving the dialog steps inline. That removes the duplicated wait, but the test would still mix setup with its checks, and the comments about the default first-city selection belong with the code that works around it. So those comments move into the helper, and the test's own comment about OK starting a new fetch stays where it is.

No check may loosen. The spinner-count assertion moves into `chooseCity` unchanged: it is still an `assertTrue` around `runUntil` with the same 10000 ms limit. It now compares against the `cityCount` parameter, which the lambda can capture because the parameter is effectively final. The order stays the same: province, wait for the list, pause, city, pause, OK. So the race against the layout's default selection is handled exactly as before.

Take the call `chooseCity(screen, 2, 2, 1)`. It selects the province at index 2 and waits until the city adapter reports a count of 2. After a 300 ms pause it selects index 1, pauses again and confirms. This matches the current inline run, where `setSelection(2)`, `getCount() == 2` and `setSelection(1)` lead to "16℃/23℃" and 深圳. If the province fetch never produced two cities, the helper's `assertTrue` would fail within 10000 ms, just as the inline assertion does today.

Nothing outside the test class changes. No imports are needed, because `AlertDialog`, `Spinner`, `DialogInterface`, `ShadowDialog` and `assertTrue` are already imported, and the helpers are private statics. The other tests keep their own bodies as they are.

@@ -48,6 +48,37 @@
 		return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
+	/**
+	 * Gives queued layout and selection work time to run. The condition never holds, so runUntil
+	 * always spends the whole wait and its result carries no meaning.
+	 */
+	private static void settle() {
+		LauncherHost.runUntil(() -> false, 300);
+	}
+
+	/**
+	 * Opens the city dialog from the screen's weather_set button, picks the province at
+	 * provinceIndex, waits until the city spinner holds cityCount cities, picks the city at
+	 * cityIndex and confirms with OK.
+	 */
+	private static void chooseCity(WeatherActivity screen, int provinceIndex, int cityCount, int cityIndex) {
+		screen.findViewById(R.id.weather_set).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Spinner provinces = (Spinner) dialog.findViewById(R.id.province_spinner);
+		Spinner cities = (Spinner) dialog.findViewById(R.id.city_spinner);
+		// Picking a province triggers a service fetch of its cities. The helper waits until the
+		// city spinner's adapter holds that province's cities.
+		provinces.setSelection(provinceIndex);
+		assertTrue(LauncherHost.runUntil(
+				() -> cities.getAdapter() != null && cities.getAdapter().getCount() == cityCount, 10000));
+		// The new list is laid out first, which selects its first city. Without this pause the
+		// layout's default selection of the first city would replace the choice below.
+		settle();
+		cities.setSelection(cityIndex);
+		settle();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void weatherScreenShowsFourDaysAndStopsWatchingWhenClosed() throws Exception {
 		LauncherHost.startMain();
@@ -81,21 +112,8 @@
 	public void chosenCityIsSavedAndFetched() throws Exception {
 		LauncherHost.startMain();
 		WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		screen.findViewById(R.id.weather_set).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		Spinner provinces = (Spinner) dialog.findViewById(R.id.province_spinner);
-		Spinner cities = (Spinner) dialog.findViewById(R.id.city_spinner);
-		// Picking the third province triggers a service fetch of its cities. The test waits until
-		// the city spinner's adapter holds that province's two cities.
-		provinces.setSelection(2);
-		assertTrue(LauncherHost.runUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2, 10000));
-		// The new list is laid out first, which selects its first city.
-		LauncherHost.runUntil(() -> false, 300);
-		// Without the pause above, the layout's default selection of the first city would replace
-		// this choice.
-		cities.setSelection(1);
-		LauncherHost.runUntil(() -> false, 300);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The third province holds two cities, and the second of them is chosen.
+		chooseCity(screen, 2, 2, 1);
 		// OK starts a new fetch for the chosen city. Waiting for today's temperature to change
 		// makes sure the fetch has finished before the city label and the saved preference are
 		// checked.
